The remote-connection debug view model repeats the same small state changes in many places. The pair of writes that fills or empties the host and port display fields appears in loading, saving, connecting, the success handler and disconnecting. The idle flag and the progress visibility are flipped together three times, and two identical static adapters wrap the result handlers. Any future change to how the busy state or the shown connection is presented has to be repeated everywhere. Each of these should be expressed once, with no change to the values observers see or the order they see them in.

Today the view model keeps two display fields, username and password, which actually hold a connection host and port. loadCredentials writes credentials.getHost() and credentials.getPort() into them. saveCredentials writes hostString and portString. connect writes two empty strings, the success handler writes p0.getHost() and p0.getPort(), and disconnect writes two empty strings again. That is five copies of the same two-line pattern, always username first and password second. The busy state works the same way. connect sets idle to Boolean.FALSE and progressVisibility to View.VISIBLE, and both ConnectSuccessHandler and ConnectErrorHandler set Boolean.TRUE and View.GONE. Finally, invokeSuccess and invokeFailure have identical bodies, so having two names suggests a difference that does not exist.

I want one private helper that writes a host and port into the display fields and one that moves idle and progress together from a single busy flag. The two Consumer adapters should become one invokeHandler that both lambdas in connect call. All three stay private, so the data binding is unaffected. It keeps using getHost, getPort, getUsername, getPassword, getProgressVisibility, getStatus, getIdle, connect, saveCredentials and disconnect, and none of those change.

One alternative the code suggests is to let each handler keep going through the public getters, as the local classes do now with WelteTiaViewModel.this.getIdle(). A private method on the outer class is just as reachable from a local class via WelteTiaViewModel.this, and it removes the repetition instead of only shortening it. Another option is a single "reset" method that also clears status. I do not do that, because status is written at different points in each path. connect clears it between the busy change and the credential clear, while the success handler sets "SUCCESS" after the credentials. Folding status in would either reorder the writes or need flags. Keeping the two helpers narrow keeps every setValue in its current order.

Order matters because observers of LiveData on the main thread see each setValue as it happens. The new connect does setBusy(true), then status, then the empty credentials. That is exactly idle, progress, status, username, password as before. The success handler does setBusy(false), then the credentials, then status, matching idle, progress, username, password, status. The error handler keeps its status logic untouched after setBusy(false).

The credential helper takes Object parameters rather than String. The fields are raw MutableLiveData, and setValue accepts any value. DeviceAction's getters probably return strings, given that saveCredentials builds one from two strings, but taking Object means the call sites compile whatever those getters declare. The values written are identical either way. For setBusy I box explicitly with Boolean.valueOf and Integer.valueOf. Boolean.valueOf(true) is the same Boolean.TRUE constant the old lines used, and the Integer boxing matches what autoboxing of View.VISIBLE and View.GONE produced before.

Now some examples. Suppose connect succeeds with a DeviceAction whose host is "h" and port is "1". Before, the observers saw idle FALSE, progress VISIBLE, status "", username "", password "", then idle TRUE, progress GONE, username "h", password "1", status "SUCCESS". After, the sequence is the same. Suppose instead the Single fails with an AuthException of type INVALID_SESSION. Both versions end with idle TRUE, progress GONE, empty display fields and status "ERROR REMOTE Not authorized". Calling saveCredentials with the prefilled inputs still applies DeviceAction("box.remote.example", "45824") and then shows those two strings.

Edge cases are unchanged. loadCredentials still skips the write when getConnectionInfo returns null. saveCredentials still maps null inputs to the empty string before both the apply and the display. disconnect still leaves idle, progress, status and any pending subscription alone and only empties the two fields. The comment above the old adapters names invokeSuccess and invokeFailure, so it has to be rewritten to describe the single adapter. The username/password field comment remains true as written.

A test with a fake SmartHome should pin down the sequence of values on each LiveData through a successful and a failing connect. It should also check that disconnect empties only username and password, and that the constructor prefills the fields from a non-null getConnectionInfo. Those checks would catch any accidental reordering or a busy flag mapped the wrong way.

@@ -99,17 +99,29 @@
     }
 
     /**
-     * invokeSuccess and invokeFailure adapt a Kotlin Function1 to the RxJava Consumer used in
-     * connect; each calls the function and drops its Unit result.
-     */
-    private static final void invokeSuccess(Function1 function, Object p0) {
+     * invokeHandler adapts a Kotlin Function1 to the RxJava Consumer used in connect for both the
+     * success and the error path; it calls the function and drops its Unit result.
+     */
+    private static final void invokeHandler(Function1 function, Object p0) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(p0);
     }
 
-    private static final void invokeFailure(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(p0);
+    /**
+     * Writes a host and port into the two display fields, username first, then password.
+     */
+    private final void showCredentials(Object hostText, Object portText) {
+        this.username.setValue(hostText);
+        this.password.setValue(portText);
+    }
+
+    /**
+     * Moves idle and progress together: busy clears idle and shows progress, not busy restores
+     * idle and hides progress.
+     */
+    private final void setBusy(boolean busy) {
+        this.idle.setValue(Boolean.valueOf(!busy));
+        this.progressVisibility.setValue(Integer.valueOf(busy ? View.VISIBLE : View.GONE));
     }
 
     /**
@@ -120,8 +132,7 @@
         // value.
         DeviceAction credentials = this.smartHome.getConnectionInfo();
         if (credentials != null) {
-            this.username.setValue(credentials.getHost());
-            this.password.setValue(credentials.getPort());
+            showCredentials(credentials.getHost(), credentials.getPort());
         }
     }
 
@@ -146,8 +157,7 @@
 
         // The display fields mirror what was just applied rather than reading it back from
         // SmartHome.
-        this.username.setValue(hostString);
-        this.password.setValue(portString);
+        showCredentials(hostString, portString);
     }
 
     /**
@@ -156,11 +166,9 @@
     public final void connect() {
         // Marks the call as running and clears the previous outcome before subscribing, so old
         // status or credentials never show while the new result is pending.
-        this.idle.setValue(Boolean.FALSE);
-        this.progressVisibility.setValue(View.VISIBLE);
+        setBusy(true);
         this.status.setValue("");
-        this.username.setValue("");
-        this.password.setValue("");
+        showCredentials("", "");
         // The Single emits one DeviceAction or one error, and nothing starts until subscribe
         // below.
         Single source = this.smartHome.connect("@mail.example");
@@ -170,10 +178,8 @@
         // transformer above must deliver results there.
         final class ConnectSuccessHandler extends Lambda implements Function1 {
             public final void handle(DeviceAction p0) {
-                WelteTiaViewModel.this.getIdle().setValue(Boolean.TRUE);
-                WelteTiaViewModel.this.getProgressVisibility().setValue(View.GONE);
-                WelteTiaViewModel.this.getUsername().setValue(p0.getHost());
-                WelteTiaViewModel.this.getPassword().setValue(p0.getPort());
+                WelteTiaViewModel.this.setBusy(false);
+                WelteTiaViewModel.this.showCredentials(p0.getHost(), p0.getPort());
                 WelteTiaViewModel.this.getStatus().setValue("SUCCESS");
             }
 
@@ -190,12 +196,11 @@
 
         Function1 onSuccess = (Function1) (new ConnectSuccessHandler());
         Consumer successConsumer = (v) -> {
-            invokeSuccess(onSuccess, v);
+            invokeHandler(onSuccess, v);
         };
         final class ConnectErrorHandler extends Lambda implements Function1 {
             public final void handle(Throwable e) {
-                WelteTiaViewModel.this.getIdle().setValue(Boolean.TRUE);
-                WelteTiaViewModel.this.getProgressVisibility().setValue(View.GONE);
+                WelteTiaViewModel.this.setBusy(false);
                 // Errors are checked in order. Anything that is not a ServiceException is tested
                 // for an invalid-session AuthException, which gets a fixed text; otherwise its
                 // toString is shown. For example, an IOException with message timeout shows as
@@ -233,7 +238,7 @@
 
         Function1 onError = (Function1) (new ConnectErrorHandler());
         Consumer errorConsumer = (v) -> {
-            invokeFailure(onError, v);
+            invokeHandler(onError, v);
         };
         // Keeping the Disposable lets onCleared cancel a pending connect, so its handlers do not
         // write to this view model after it is cleared.
@@ -253,8 +258,7 @@
      */
     public final void disconnect() {
         this.smartHome.disconnect();
-        this.username.setValue("");
-        this.password.setValue("");
+        showCredentials("", "");
     }
 
     public final MutableLiveData getHost() {
